After the reward is granted, the coin animation and the money counter play to the end, and the user has no way to shorten them. For a reward of 100 or 500 the counter alone takes about five seconds, although the stored balance already holds the full amount. Let the user tap the reward screen while these animations run to finish them at once: no further coins start and the counter shows the final total. Pressing the end button during the animations should settle them in the same way before it continues. Taps after the animations have ended should do nothing.

Once the cards are gone, the reveal sequence calls coinFlyingAnimation and then increaseMoney with a start delay of 600 ms. The two calls fill two separate fields, coinFlyingJob and moneyIncreaseJob, and the only code in the regions I am touching that cancels them is onDestroy. So once the celebration begins, the user has to sit through it.

The wait is purely visual. increaseMoney adds the whole delta to PrefManager.totalMoney before it launches its coroutine, and the coroutine only moves the displayed value towards a number that is already stored. According to the comment on the count, a delta of 100 or 500 takes 100 steps and about 5 s. Nothing is at stake in those seconds, so it is safe to let the user end them early.

A second awkwardness concerns the end button. The reveal waits only another 250 ms after starting both animations, and the button probably appears right after that. A user can therefore press it while the counter is still climbing. At present onWithdrawClick vibrates, checks the stored total and moves on without touching either job, so the coins and the counter carry on behind whatever comes next.

What I want is one operation that settles the celebration: it cancels both jobs and writes the final total to activityViewModel.totalMoney. I call it finishRewardAnimation, and both the tap handler and onWithdrawClick use it. Cancelling alone would be wrong, because the counter would freeze at an intermediate value that disagrees with the stored balance. The final value therefore has to be remembered, and increaseMoney is the place that knows it, so it records originMoney + delta in a field, moneyIncreaseTarget.

I considered reading PrefManager.totalMoney when the user taps instead of keeping a separate target. That would usually give the same number, but it would tie the counter to any other write to the preference in the meantime. The recorded target is exactly where the uninterrupted count ends, so skipping and waiting lead to the same display. Another option is to shorten the delays when the user taps, but that makes both loops depend on extra state, whereas cancellation is already how onDestroy stops them.

Take a displayed total of 1000 and a reward of 100. The stored balance becomes 1100 immediately. Under the present lines the display reaches 1100 only after the 600 ms wait and about 5 s of counting, whatever the user touches. With the new lines, a tap halfway through, with the counter at about 1050, cancels the job and sets the display to 1100 directly. With a reward of 500 the count climbs by 5 per step, and the same tap jumps straight to 1500.

The two jobs do not necessarily end together, because their lengths are worked out separately. If the counter has finished while coins are still starting, a tap should stop the coins and leave the total alone. That is why finishRewardAnimation checks moneyIncreaseJob?.isActive before it cancels and writes the target only if the count was still active. The check has to come first, since cancelRewardAnimation clears the field. A tap during the initial 600 ms also works, because the job is already active then and the target is already recorded.

The tap handler ignores taps when neither job is active, so a late tap neither vibrates nor rewrites the total. When it does act, it vibrates once, just as onWithdrawClick does for its own click. Coins that have already been launched are left to finish their own short animations. Clearing the container would be abrupt, and it might also remove the template image if that sits in the same container.

I attach the handler to both flipLayout and flipBlockView, right after increaseMoney is called. Judging by its name, flipBlockView probably sits over the cards and swallows touches, in which case flipLayout alone would never receive the tap. The layout still has to be checked to make sure that flipEndButton lies above flipBlockView, because a click listener makes a view clickable. Attaching the handler this late also leaves touch handling unchanged while the cards are being flipped.

In onWithdrawClick the settling happens before the check against 5000, but it cannot change which branch runs. The check reads PrefManager.totalMoney, while finishRewardAnimation writes only to the view model. With a stored balance of 4900 and a reward of 100, the stored total is 5000 from the start, so the first branch is taken both now and afterwards. The difference is that the shared total already shows 5000 when the user leaves, instead of a number somewhere on the way there.

onDestroy already contains the cancel-and-clear statements for both jobs, so I move them into cancelRewardAnimation and call that from both places. onDestroy must not use finishRewardAnimation, because a fragment that is going away has no reason to publish a new total. Two comments need care as well: the file header says why the jobs are kept in fields, and the note on the count describes it as running to its end, so both should mention the early finish. FirstDrawActivity still creates the fragment with FirstDrawFragment(), and no existing signature changes.

A test should pin down four cases. A tap during the 600 ms wait and a tap in the middle of the count must both leave activityViewModel.totalMoney at the original total plus the reward, with no later change. A tap after both jobs have ended must leave the total alone and not vibrate. A press of the end button during the count must settle the total and still choose its branch from the stored balance. A run without any tap must end at the same total as a skipped one.

@@ -4,8 +4,10 @@
  * amount granted. Control flows from initView through initData, initAdapter, initFindRewardLayout
  * and onClick; the reward observer reveals the flip layout, and FlipAdapter callbacks drive
  * vibration, the reveal sequence and finally either a return to MainActivity or the restart
- * layout. Timed steps run as coroutines in lifecycleScope, and the shine animator and both jobs
- * are kept in fields so pause, resume and destroy can stop them.
+ * layout. A tap while the coins and the counter are running, or a press of the end button, ends
+ * both at once and shows the final total. Timed steps run as coroutines in lifecycleScope, and
+ * the shine animator and both jobs are kept in fields so pause, resume, destroy and that early
+ * finish can stop them.
  */
 package kr.pelnolia.moneypig.ui.first_draw
 
@@ -66,6 +68,11 @@
 
     private var coinFlyingJob: Job? = null
     private var moneyIncreaseJob: Job? = null
+    /**
+     * The total at which the running count ends; finishRewardAnimation shows it when the count is
+     * cut short.
+     */
+    private var moneyIncreaseTarget: Int = 0
     private var shineAnimation: ObjectAnimator? = null
 
     override val layout: Int = AppResources.layout.fragment_first_draw
@@ -263,6 +270,11 @@
 
             increaseMoney(viewModel.rewardAmount, 600)
 
+            // From here on a tap finishes the coins and the counter. flipBlockView gets the same
+            // listener because it can receive the touches instead of flipLayout.
+            binding.flipLayout.setOnClickListener(::onSkipAnimationClick)
+            binding.flipBlockView.setOnClickListener(::onSkipAnimationClick)
+
             delay(250)
 
             binding.flipEndButton.showWithDialogStyle(500)
@@ -438,6 +450,9 @@
 
         PrefManager.totalMoney += delta
 
+        // Recorded before the launch, so that a tap during delayTime already finds the final total.
+        moneyIncreaseTarget = originMoney + delta
+
         moneyIncreaseJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(delayTime)
 
@@ -446,7 +461,8 @@
 
             // Both cases count for 100 steps when delta is 100 or 500: 500 climbs by 5 per step
             // and 100 by 1, each ending at originMoney plus delta after about 5 s; a delta of zero
-            // or less counts nothing.
+            // or less counts nothing. finishRewardAnimation can end the count early, at the same
+            // final total.
             val length = (if (isCashback500) delta / 5 else delta)
 
             repeat(length) { index ->
@@ -555,6 +571,10 @@
     private fun onWithdrawClick(view: View) {
         (activity as FirstDrawActivity?)?.playVibration()
 
+        // The end button can be pressed while the coins and the counter are still running, so they
+        // are settled before the screen moves on. The stored balance checked below is not touched.
+        finishRewardAnimation()
+
         // 5000p 보유
         if (PrefManager.totalMoney >= 5000) {
             PrefManager.needRefreshOfferWallPoint = true
@@ -572,6 +592,39 @@
         }
     }
 
+    private fun onSkipAnimationClick(view: View) {
+        // The listener stays attached after the animations, so later taps are ignored here.
+        if (!isRewardAnimationRunning()) return
+
+        (activity as FirstDrawActivity?)?.playVibration()
+
+        finishRewardAnimation()
+    }
+
+    private fun isRewardAnimationRunning(): Boolean =
+        coinFlyingJob?.isActive == true || moneyIncreaseJob?.isActive == true
+
+    private fun finishRewardAnimation() {
+        // Read before cancelling, because cancelRewardAnimation drops the job. The counter can be
+        // done while coins are still starting; the total is then left as it is.
+        val isCounting = moneyIncreaseJob?.isActive == true
+
+        // Only coins that have not started yet are dropped; those in flight end on their own.
+        cancelRewardAnimation()
+
+        if (isCounting) {
+            activityViewModel.totalMoney.value = moneyIncreaseTarget
+        }
+    }
+
+    private fun cancelRewardAnimation() {
+        coinFlyingJob?.cancel()
+        coinFlyingJob = null
+
+        moneyIncreaseJob?.cancel()
+        moneyIncreaseJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -579,11 +632,7 @@
         // explicit calls also drop the stored references and stop the repeating shine animator.
         shineAnimation?.cancel()
 
-        coinFlyingJob?.cancel()
-        coinFlyingJob = null
-
-        moneyIncreaseJob?.cancel()
-        moneyIncreaseJob = null
+        cancelRewardAnimation()
     }
 
     override fun onPause() {
